On the splash screen, a single failed request for the server host list immediately interrupts startup with the error dialog, so one dropped connection blocks the launch. Have the app try once more by itself and show the dialog only if that second attempt fails too.

Today fetchServerHosts builds a request through ApiRequests.getServerList and executes it with a ServerHostCallback. In onError that callback logs the failure and, as long as the view still supplies a context, goes straight to ConfirmDialogBuilder with toast_error_service. Nothing distinguishes a momentary failure from a lasting one. According to the header comment, the rest of the startup chain hangs on this request's success, so one lost response costs the user the whole normal path.

I want the callback to know whether another attempt is allowed. A Boolean constructor parameter, canRetry, is enough for exactly one retry, and it keeps that state with the attempt it belongs to. A counter field on the presenter would have to be reset at every new fetchServerHosts call. The signature of fetchServerHosts stays as it is, because SplashActivity is built on this presenter and probably starts the chain through it. A private requestServerHosts does the work and calls getServerList afresh for each attempt, so no executed request is reused. I considered a pause before the retry, but it would need a timer that respects the view's lifetime. The cost of going without is that a device that is fully offline probably just fails twice in quick succession, while a request that times out makes the user wait through a second timeout.

The view check has to come before the retry. If the user has left the splash screen, view?.getViewContext() yields null and onError returns, as it does now, without sending another request. The super.onError call and the warning log run for each failed attempt, so two failures log "获取服务器IP失败" twice. Whether super.onError shows anything to the user still has to be checked. The header comment says that a failed host fetch offers the account page, which would no longer hold for a first failure, so it needs rewording.

Take a first request that fails and a second that would succeed. The present code sends one request and shows the dialog, whereas the new code sends two and shows no dialog, and the second response goes to the success path. If both fail, the present code shows the dialog after the first failure and the new code after the second, with canRetry false. Tests should pin down both sequences, check that there is never a third request, and check that a failure with no view attached triggers neither a retry nor a dialog.

@@ -2,8 +2,9 @@
  * Runs the splash startup chain: fetchServerHosts hands off to ServerHostCallback, whose success
  * calls collectDeviceId. Its background task stores a device id, uploads the device language, then
  * either starts performGuestLogin, which leads to loginWithAccount, or navigates at once. Each of
- * these paths ends in navigateToPage(0), even when a login fails; only a failed host fetch offers
- * the account page instead. State is shared through UserSession and AppPrefs.
+ * these paths ends in navigateToPage(0), even when a login fails. A failed host fetch is tried once
+ * more, and only a second failure offers the account page instead. State is shared through
+ * UserSession and AppPrefs.
  */
 package com.dravevia.libros_books.ui.common.presenter
 
@@ -117,21 +118,36 @@
 
 
     fun fetchServerHosts(context: Context) {
+        requestServerHosts(context, true)
+    }
+
+    /**
+     * Each attempt builds its own request; canRetry tells whether a failure may start another one.
+     */
+    private fun requestServerHosts(context: Context, canRetry: Boolean) {
         ApiRequests
             .getServerList(context)
-            .execute(ServerHostCallback(context))
+            .execute(ServerHostCallback(context, canRetry))
     }
 
 
     /**
      * 保存服务器地址然后请求下一步操作
      */
-    private inner class ServerHostCallback constructor(private val context: Context) : JsonCallback<List<ServerHost>>() {
+    private inner class ServerHostCallback constructor(
+        private val context: Context,
+        private val canRetry: Boolean
+    ) : JsonCallback<List<ServerHost>>() {
         override fun onError(response: Response<List<ServerHost>>) {
             super.onError(response)
             LogUtils.logWarn("获取服务器IP失败")
+            // Without a view there is nobody to retry for, so this check comes first.
+            val dialogContext = view?.getViewContext() ?: return
+            if (canRetry) {
+                requestServerHosts(context, false)
+                return
+            }
             // 弹出错误提示框
-            val dialogContext = view?.getViewContext() ?: return
             ConfirmDialogBuilder(dialogContext) {
                 setContent(StringUtils.getString(R.string.toast_error_service))
                 setOnConfirm {
